After a successful profile edit, the presenter works out what changed by reading parameters back out of the request it sent, casting each value from the request's parameter store. It also saves the cached user after every single field, up to six times for one edit. Events for the avatar, nickname or introduction can go out while later fields are not yet stored. The local update should rest on the values that were actually submitted. The cached user should be written once, with all fields applied, before any listener hears about the change.

Today `updateProfile` builds one POST request and adds a field only when `TextUtils.isEmpty` is false for it. When there is an avatar path, the background task uploads the file first and then adds `user_logo` to the same request. `sendUpdate` receives nothing but that request. On a 200 reply it asks `request.getParamKeyValues()` whether each key is present and pulls the value back with `getFirstValue`. That value comes back as an object, so it gets a cast to `String`, or a `toString()` for the logo and sex. The request's parameter store has become the only record of what the user changed. The code even needs a comment on the key fields warning that both uses have to stay in step.

There are two problems with that. The first is the coupling. What the app stores locally depends on how the HTTP library keeps its parameters, and the region block has a try/catch whose only job is to protect an unchecked cast. The second is persistence. Each applied field is followed by its own `UserSession.getInstance().saveUser(user)`. Take an edit that changes nickname, introduction and age on a user with UserInfo. That writes the whole user three times, and event 46 goes out after the first write, while introduction and age are still unsaved. A listener on 46 that reads the stored user sees a half-applied edit.

My plan is to record the submitted values in a small private holder at the moment they go into the request, and to give that holder to `sendUpdate` together with the request. The holder is a static nested class with six `String` fields, one per field the edit can send. A field stays null when it was not sent, which matches the present meaning of a missing key exactly. `updateProfile` sets each one inside the same `isEmpty` guard that calls `request.add`, so the request and the record cannot disagree. The background task sets the logo only right after the upload succeeds, next to the `request.add` for `user_logo`. A recorded logo therefore still means a newly stored avatar.

The holder is filled on two threads: the caller's thread for the text fields and the executor thread for the logo. It is read on the UI thread. That is the same hand-off the request object goes through today. `runOnUiThread` posts through the main looper's message queue, and that queue probably gives the ordering needed for the reader to see the writes. So the holder needs no synchronization beyond what the request already relies on.

I also considered leaving the read-back alone and only moving `saveUser` to the end. That would fix the repeated writes but keep the casts and the dependence on the parameter store. A second option was to parse the reply body for the new profile. The reply is typed as `BaseMsg<String>`, though, and nothing in these lines suggests the server echoes the profile back, so that would be guesswork. Recording what was sent is the direct source of truth and needs no new library calls.

The new `onSuccess` works in three phases. First it fetches the cached user, computes once whether it has UserInfo, and applies every recorded field, tracking whether anything was actually written into the object. The logo and nickname are set whenever a user exists, as before. Introduction, region and age are set only when UserInfo exists, as before. Sex is still parsed with `Integer.parseInt` inside a try/catch that logs the exception. The parse still runs whether or not UserInfo exists, so a non-numeric sex is logged exactly as often as today. Only the store is guarded by UserInfo. Region loses its try/catch because no cast is left to fail.

Second, if anything was applied, `saveUser` is called a single time. If no user is cached, or only UserInfo fields were sent and the user has no UserInfo, nothing is saved. That matches today, where every save sat inside the same conditions as its setter.

Third come the events, posted in their present order. The order is 57 when a cached user has no UserInfo, then 43 and 45 for the logo, 46 for the nickname, 47 for the introduction and 71 for the age. Sex and region still post nothing. The events keep their present conditions: 43, 45, 46, 47 and 71 depend only on whether the field was sent, so they still fire with no cached user at all. The success toast still comes last and is still guarded by the view check.

One change is visible to listeners. Every event now goes out after the single save, where before each one followed the save of its own field and event 57 preceded all saves. The in-memory `User` object is probably what most subscribers read through `UserSession`, and its final state is the same. But anything that reads persisted state during an event now sees the complete edit, which is the point of the change. The event payloads are identical: the logo URL is the same string that was added to the request, and the nickname, introduction and age are the raw strings that were sent.

Here is an example. Say nickname "Ann" and sex "1" are submitted, with no avatar, for a cached user that has UserInfo. Today, after a 200 reply, the nickname is set and saved, event 46 is posted, and then sex is parsed to 1, set and saved, for two writes. With the new lines, the nickname and sex 1 are both set, one `saveUser` follows, and then event 46 is posted with "Ann". Second example: only age "30" and sex "x" are sent for a user without UserInfo. Today event 57 is posted, the sex parse throws and is logged, nothing is saved, and event 71 carries "30". With the new lines, the sex parse still throws and is logged, `changed` stays false so nothing is saved, then event 57 and event 71 with "30" are posted.

An upload failure is not affected. The background task still returns before sending, dismisses the dialog and shows the upload-fail toast, and the holder is simply dropped. `onFailure` is untouched. The request and its parameters, and therefore the protocol with the server, stay exactly as they are: the key fields are still used for `request.add`, and only their comment changes.

`sendUpdate` is private, so changing its signature touches no other class. `PersonEditPresenter` and `PersonMainPresenter` only extend this class and go through `updateProfile`, whose signature is unchanged. Some comments describe the old read-back and have to be reworded: the file header, the note on the key names, the note next to the `user_logo` add, and the `sendUpdate` javadoc.

A test should pin down several things. Mock the request path, return a 200 reply, and check that `saveUser` is called exactly once when several fields change, and not at all when no user is cached. It should check that event order and payloads match for a full edit that includes an avatar. It should check that a non-numeric sex leaves the other fields applied and saved. And it should check that a user without UserInfo still gets the logo and nickname stored, followed by event 57 ahead of 43.

@@ -2,9 +2,10 @@
  * Shared presenter for editing the profile, used by subclasses bound to a concrete fragment type.
  * updateProfile puts the non-empty fields into one POST request, uploads a new avatar first on a
  * background executor when a local path is given, and then has sendUpdate submit the request on
- * the UI thread. On a 200 reply, sendUpdate reads the sent parameters back from the request
- * itself, copies them into the User cached by UserSession, saves it, and posts EventBus events
- * carrying the new values. The view field may be null once the fragment is gone, and the callbacks
+ * the UI thread. Every value placed in the request is also recorded in a ProfileChanges holder. On
+ * a 200 reply, sendUpdate copies the recorded values into the User cached by UserSession, saves it
+ * once, and then posts EventBus events carrying the new values. The view field may be null once
+ * the fragment is gone, and the callbacks
  * check for this before showing anything.
  */
 package com.brametra.magic_star.ui.person.presenter;
@@ -38,8 +39,8 @@
 public class BasePersonPresenter<V extends AbsFragment> extends AbsPresenter<V> {
 
     /**
-     * These are the parameter names for the edit request. sendUpdate looks up the same keys in the
-     * sent request to learn which fields changed, so both uses must stay in step.
+     * These are the parameter names for the edit request. Each value sent under one of them is
+     * also recorded in ProfileChanges, which sendUpdate reads instead of the request.
      */
     private final String nickNameKey = "nick_name";
     private final String userLogoKey = "user_logo";
@@ -54,6 +55,20 @@
      */
     private boolean showLoading = false;
 
+    /**
+     * The values placed in one edit request, kept as they were sent. A field stays null when it
+     * was left out of the request, and sendUpdate then leaves it untouched locally. userLogo is
+     * set only by the background task, after a successful upload.
+     */
+    private static final class ProfileChanges {
+        String nickName;
+        String userLogo;
+        String sex;
+        String age;
+        String region;
+        String introduce;
+    }
+
 
     /**
      * 更新个人资料，有头像时先上传头像再提交
@@ -71,24 +86,30 @@
          // may still add the avatar parameter before sending.
          final ObjectRequest<String> request = new
                 ObjectRequest<String>(ApiUrls.editProfileUrl, RequestMethod.POST, String.class);
-        // user_id is always sent. Each other field is added only when TextUtils.isEmpty is false,
-        // so null or "" leaves it out, and sendUpdate will then leave that field untouched
-        // locally.
+        // user_id is always sent. Each other field is added, and recorded in changes, only when
+        // TextUtils.isEmpty is false, so null or "" leaves it out, and sendUpdate will then leave
+        // that field untouched locally.
+        final ProfileChanges changes = new ProfileChanges();
         request.add("user_id" ,  user.getUser_id());
         if (!TextUtils.isEmpty(nickName)) {
             request.add(nickNameKey, nickName);
+            changes.nickName = nickName;
         }
         if (!TextUtils.isEmpty(sex)) {
             request.add(this.sexKey,sex);
+            changes.sex = sex;
         }
         if (!TextUtils.isEmpty(age)) {
             request.add(this.ageKey,age);
+            changes.age = age;
         }
         if (!TextUtils.isEmpty(region)) {
             request.add(this.regionKey,region);
+            changes.region = region;
         }
         if (!TextUtils.isEmpty(introduce)) {
             request.add(this.introduceKey,introduce);
+            changes.introduce = introduce;
         }
         // uploadFile returns its result directly, so the upload runs on the shared executor
         // instead of the UI thread.
@@ -112,16 +133,17 @@
                         }
                         return;
                     }
-                    // This is added only after a successful upload, so sendUpdate treats the
-                    // presence of user_logo in the request as a newly stored avatar.
+                    // This is added and recorded only after a successful upload, so sendUpdate
+                    // treats a recorded logo as a newly stored avatar.
                     request.add(BasePersonPresenter.this.userLogoKey,photoPath);
+                    changes.userLogo = photoPath;
                 }
                 // Sending goes back to the UI thread through the fragment's activity. If the view
                 // is already null here, the request is never sent.
                 if (BasePersonPresenter.this.view != null) {
                     ((AbsFragment) BasePersonPresenter.this.view).getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            BasePersonPresenter.this.sendUpdate(request);
+                            BasePersonPresenter.this.sendUpdate(request, changes);
                         }
                     });
                 }
@@ -131,89 +153,84 @@
 
 
     /**
-     * Posts the prepared request with what = 0. A reply whose code is not 200 does nothing in
-     * onSuccess beyond the base callback.
-     */
-    private void sendUpdate(final ObjectRequest<String> request) {
+     * Posts the prepared request with what = 0. On a 200 reply the recorded changes are applied to
+     * the cached user, which is saved once, and only then are the events posted. A reply whose code
+     * is not 200 does nothing in onSuccess beyond the base callback.
+     */
+    private void sendUpdate(final ObjectRequest<String> request, final ProfileChanges changes) {
         request(0,request,new MsgCallback<String>(){
             @Override
             protected void onSuccess(int what, Result<BaseMsg<String>> result) {
                 super.onSuccess(what, result);
-                // Only code 200 changes local state. Each block below runs only for a key that was
-                // actually sent, and saveUser is called after each applied field.
+                // Only code 200 changes local state. Each field below is applied only when it was
+                // actually sent.
                 if (result.content.code == 200) {
                     User user = UserSession.getInstance().getUser();
+                    boolean hasUserInfo = user != null && user.getUserInfo() != null;
+                    boolean changed = false;
+                    // The avatar URL and the nickname sit on User itself, so they are stored even
+                    // without UserInfo.
+                    if (user != null && changes.userLogo != null) {
+                        user.setUser_logo(changes.userLogo);
+                        changed = true;
+                    }
+                    if (user != null && changes.nickName != null) {
+                        user.setNick_name(changes.nickName);
+                        changed = true;
+                    }
+                    // Introduce, sex, region and age live on UserInfo, so they are stored only
+                    // when it exists.
+                    if (hasUserInfo && changes.introduce != null) {
+                        user.getUserInfo().setIntroduce(changes.introduce);
+                        changed = true;
+                    }
+                    if (changes.sex != null) {
+                        try {
+                            // Sex was sent as text. A non-numeric value throws
+                            // NumberFormatException, which is logged and skips only the sex
+                            // update.
+                            int sexIndex = Integer.parseInt(changes.sex);
+                            if (hasUserInfo) {
+                                user.getUserInfo().setSex(sexIndex);
+                                changed = true;
+                            }
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    }
+                    if (hasUserInfo && changes.region != null) {
+                        user.getUserInfo().setRegion(changes.region);
+                        changed = true;
+                    }
+                    if (hasUserInfo && changes.age != null) {
+                        user.getUserInfo().setAge(changes.age);
+                        changed = true;
+                    }
+                    // The user is written once, after every sent field is applied.
+                    if (changed) {
+                        UserSession.getInstance().saveUser(user);
+                    }
+                    // Events go out only after the save, so listeners see the complete edit.
                     // Event 57 with an empty payload is posted when the cached user exists but has
                     // no UserInfo.
                     if (user != null && user.getUserInfo() == null) {
                         EventBus.getDefault().post(new MsgEvent(57, ""));
                     }
-                    // The avatar URL is stored on the user even without UserInfo and is broadcast
-                    // as events 43 and 45, even when there is no cached user.
-                    if (request.getParamKeyValues().containsKey(BasePersonPresenter.this.userLogoKey)) {
-                        String userLogoUrl = request.getParamKeyValues().getFirstValue(BasePersonPresenter.this.userLogoKey).toString();
-                        if (user != null) {
-                            user.setUser_logo(userLogoUrl);
-                            UserSession.getInstance().saveUser(user);
-                        }
-                        EventBus.getDefault().post(new MsgEvent(43, userLogoUrl));
-                        EventBus.getDefault().post(new MsgEvent(45, userLogoUrl));
-                    }
-                    // Like the logo, the nickname sits on User itself, not UserInfo. It is
-                    // broadcast as event 46 whether or not a user is cached.
-                    if (request.getParamKeyValues().containsKey(BasePersonPresenter.this.nickNameKey)) {
-                        String nickName = (String) request.getParamKeyValues().getFirstValue(BasePersonPresenter.this.nickNameKey);
-                        if (user != null) {
-                            user.setNick_name(nickName);
-                            UserSession.getInstance().saveUser(user);
-                        }
-                        EventBus.getDefault().post(new MsgEvent(46, nickName));
-                    }
-                    // Introduce, sex, region and age live on UserInfo, so they are stored only
-                    // when it exists. The introduce and age events are posted regardless.
-                    if (request.getParamKeyValues().containsKey(BasePersonPresenter.this.introduceKey)) {
-                        String interduce = (String) request.getParamKeyValues().getFirstValue(BasePersonPresenter.this.introduceKey);
-                        if (!(user == null || user.getUserInfo() == null)) {
-                            user.getUserInfo().setIntroduce(interduce);
-                            UserSession.getInstance().saveUser(user);
-                        }
-                        EventBus.getDefault().post(new MsgEvent(47, interduce));
-                    }
-                    if (request.getParamKeyValues().containsKey(BasePersonPresenter.this.sexKey)) {
-                        try {
-                            // Sex was sent as text. A non-numeric value throws
-                            // NumberFormatException, which is logged and skips only the sex
-                            // update. No event is posted for sex.
-                            int sexIndex = Integer.parseInt(request.getParamKeyValues().getFirstValue(BasePersonPresenter.this.sexKey).toString());
-                            if (!(user == null || user.getUserInfo() == null)) {
-                                user.getUserInfo().setSex(sexIndex);
-                                UserSession.getInstance().saveUser(user);
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-                    if (request.getParamKeyValues().containsKey(BasePersonPresenter.this.regionKey)) {
-                        try {
-                            // The region cast is guarded the same way; a failure is logged, and
-                            // the age block still runs. No event is posted for region.
-                            String region = (String) request.getParamKeyValues().getFirstValue(BasePersonPresenter.this.regionKey);
-                            if (!(user == null || user.getUserInfo() == null)) {
-                                user.getUserInfo().setRegion(region);
-                                UserSession.getInstance().saveUser(user);
-                            }
-                        } catch (Exception e2) {
-                            Logger.logException(e2);
-                        }
-                    }
-                    if (request.getParamKeyValues().containsKey(BasePersonPresenter.this.ageKey)) {
-                        String age = (String) request.getParamKeyValues().getFirstValue(BasePersonPresenter.this.ageKey);
-                        if (!(user == null || user.getUserInfo() == null)) {
-                            user.getUserInfo().setAge(age);
-                            UserSession.getInstance().saveUser(user);
-                        }
-                        // Event 71 carries the age string exactly as it was sent.
-                        EventBus.getDefault().post(new MsgEvent(71, age));
+                    // The logo, nickname, introduce and age events are posted whether or not a
+                    // user is cached. No event is posted for sex or region.
+                    if (changes.userLogo != null) {
+                        EventBus.getDefault().post(new MsgEvent(43, changes.userLogo));
+                        EventBus.getDefault().post(new MsgEvent(45, changes.userLogo));
+                    }
+                    if (changes.nickName != null) {
+                        EventBus.getDefault().post(new MsgEvent(46, changes.nickName));
+                    }
+                    if (changes.introduce != null) {
+                        EventBus.getDefault().post(new MsgEvent(47, changes.introduce));
+                    }
+                    // Event 71 carries the age string exactly as it was sent.
+                    if (changes.age != null) {
+                        EventBus.getDefault().post(new MsgEvent(71, changes.age));
                     }
                     // The success toast is shown only after all fields are applied.
                     if (BasePersonPresenter.this.view != null) {
